The duration picker's dialog can be closed without choosing a value in three ways: the Cancel row, the back key, and probably a tap outside, since the dialog is cancelable. Only the Cancel row tells the ItemEditListener, through onDialogCancelled. The other two close the dialog silently. A screen that waits for either a set or a cancelled callback can therefore be left hanging. Every way of leaving the dialog without pressing OK should report onDialogCancelled exactly once, and the stored duration and text should stay as they are.

Today showPickerDialog builds a fresh Dialog and calls dialog.setCancelable(true), so the back key can close it. With the usual dialog themes a touch outside the window probably closes it as well. The only code that reports a cancellation, though, sits in the click handler of cancelLayout. That handler calls changeListener.onDialogCancelled(viewId) and then dialog.dismiss(). A back press or an outside tap makes Android call cancel() on the dialog itself, and no cancel listener is registered, so the window disappears and the ItemEditListener never hears about it. The row's text and the stored duration are correct in every case. Only the notification is missing. That inconsistency is what I want to fix.

The cause is that the cancel notification is tied to one button and not to the dialog's cancel event. I want a single path that every non-OK exit goes through. I will register a DialogInterface.OnCancelListener on the dialog right after setCancelable(true), and move the onDialogCancelled call into it. The Cancel row then calls dialog.cancel() and no longer calls listener and dismiss itself. Dialog.cancel() fires the cancel listener and then dismisses, so all three exits share one piece of code. This needs an import of android.content.DialogInterface next to the existing android.content.Context import.

I could also copy the listener call into a separate OnCancelListener and leave the Cancel row as it is. But then the Cancel row would report once from its own handler, and it would report a second time if it ever called cancel(). The rule "the listener hears of it exactly once" would then depend on which method each exit happens to call. Another option is setOnDismissListener, but that is wrong here. The OK handler calls dialog.dismiss(), so a dismiss listener would report a cancellation after every successful choice as well. The cancel listener fires only for cancel(), never for a plain dismiss(), so OK keeps its current behaviour. It still calls refreshText, dismisses, and then calls onDurationSet(viewId, duration).

Some edge cases. Dialog guards cancel() with an internal flag, so a double tap on the Cancel row, or a back press racing the tap, still produces one onDialogCancelled. The listener reads changeListener and viewId when it runs, just as the old button handler did. A listener set or replaced while the dialog is open is therefore honoured the same way as before. When zeroRestrict rejects a zero pick, the OK handler returns early and the dialog stays open, so nothing is cancelled and nothing is reported. That also matches today.

One difference a caller could notice is ordering. The old Cancel row called onDialogCancelled before dismiss(). cancel() posts the cancel message and then dismisses, so the callback now arrives just after the dialog starts closing. The listener is only told that the user backed out, and the stored duration is untouched. It probably does not depend on the dialog still being on screen.

Take a concrete case. Say duration is 30, so the row shows whatever AppUtils.formatTimeHm(30) gives. The user opens the dialog, scrolls to 1 h 15 min and presses back. Today the dialog closes, duration stays 30, the text stays the same, and no listener method is called. With the new lines, duration and text are the same, and onDialogCancelled(viewId) is called once. If the user instead taps the Cancel row, both versions leave duration at 30 and call onDialogCancelled once. If the user presses OK at 1 h 15 min, both versions store 75 and call onDurationSet(viewId, 75), with no cancellation reported.

Two comments also need updating. The class header says a tap opens the dialog and OK reports the choice, but it says nothing about cancelling. I will add that any exit without OK reports onDialogCancelled and keeps the value. The comment above the Cancel row says it "reports onDialogCancelled", which is no longer literally true of that handler, so I will reword it to say the row cancels the dialog and the report comes from the shared cancel listener.

A test should open the dialog and trigger each exit in turn: the Cancel row, a back key, and dialog.cancel() standing in for an outside tap. For each, it should assert that onDialogCancelled is called exactly once with the configured viewId, that onDurationSet is never called, and that getTimeValue and getTimeString are unchanged. A second test should confirm that OK still reports only onDurationSet, and that a zero pick with setZeroRestrict(true) reports nothing and keeps the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a duration as HH:MM text in a row. A tap opens a dialog with hour and minute
  * NumberPickers; on OK it stores the choice as a minute count, refreshes the text and reports it
- * to the ItemEditListener under viewId. duration is -1 while nothing is set, which shows the
+ * to the ItemEditListener under viewId. Leaving the dialog any other way (the Cancel row, the back
+ * key or a tap outside) keeps the stored value and reports onDialogCancelled once under viewId.
+ * duration is -1 while nothing is set, which shows the
  * "HH:MM" placeholder. setZeroRestrict makes OK refuse a zero duration, and setEnabled(false)
  * stops the row from opening the dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -67,6 +70,17 @@
         // before content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
+        // Every way of leaving without OK (the Cancel row, the back key or a tap outside) goes
+        // through cancel(), so the listener hears of it exactly once, here. The dismiss after OK
+        // is not a cancel, so it never reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (changeListener !=null){
+                    changeListener.onDialogCancelled(viewId);
+                }
+            }
+        });
         dialog.setContentView(R.layout.dialog_duration_picker);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -136,14 +150,12 @@
             }
         });
 
-        // Cancel reports onDialogCancelled but keeps the stored duration and text.
+        // Cancel keeps the stored duration and text. It cancels rather than dismisses the dialog,
+        // so onDialogCancelled comes from the cancel listener, as for the back key or an outside tap.
         cancelLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (changeListener !=null){
-                    changeListener.onDialogCancelled(viewId);
-                }
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
     }
